The login screen always uses server group 0. Logging in picks a random server inside `serverGroup`, but nothing on the screen lets the player choose the group. Logging out only resets it to 0. A player who wants to play on another server group has no way to get there.

The login screen should let the player step through the server groups with the left and right keys, wrapping at either end. It should show which group the next login will use. The group must not change while a connection is being made.

Today `update` reacts to four keys. Keys 2 and 8 flip `field` between the username and password, key 5 edits the selected field, and key 10 opens the account menu. `serverGroup` is a public int that `connect` uses as the row of `GameMidlet.servers`. `LoginAction` chooses `serverIndex` inside that row with `1 + MathUtil.randomInt(... .length - 1)`. Logging out sets `serverGroup` and `serverIndex` back to 0. Nothing in the class ever sets `serverGroup` to anything else, so only the first row of servers can be reached from this screen. `paint` draws only the title and the two input boxes, so the player also cannot tell which group a login will use.

The natural controls are the keys beside the ones already used. Keys 2 and 8 move between the two fields, so keys 4 and 6 can move the server group left and right. I add them as two more `else if` branches before key 10. That keeps the existing one-key-per-frame behaviour: a frame with 2 or 8 down still only flips the field. The work goes into one private helper, `stepServerGroup(int step)`, so both keys share the wrap-around and the guards.

The helper wraps with `(serverGroup + step + groups) % groups`, where `groups` is `GameMidlet.servers.length`. Adding `groups` before taking the remainder keeps the result non-negative when stepping back from 0. For example, with three rows and `serverGroup` at 0, key 4 gives (0 - 1 + 3) % 3 = 2 and key 6 gives 1. From 2, key 6 gives (2 + 1 + 3) % 3 = 0. Under the present lines, keys 4 and 6 do nothing and the group stays 0. With a single row, every step lands on 0, so the feature is harmless there. If the table were empty, the modulo would divide by zero, so the helper returns early when `groups` is 0.

The helper also returns early while `connecting` is true. `LoginAction` treats "connecting and `serverIndex > 0`" as its cue to log in once the connect thread finishes. The thread in `connect` reads `serverGroup` and `serverIndex` when it starts. Changing the group mid-connection would leave the open connection and the stored group out of step. Ignoring the keys during that window is simpler and matches how the loading bar already blocks the screen.

When the group does change, I set `serverIndex` to 0, as the logout action does. An index chosen in a longer row could lie past the end of a shorter one. A zero index also keeps `LoginAction` from mistaking the state for "already connected, now log in". `LoginAction` picks a fresh index before it connects, so nothing depends on the old value.

In `paint`, I draw a line after the loop, below the two fields, in the same font and at the same left margin as the field labels. The fields occupy `50 + i * (Metrics.rowHeight * 2 + 10)` for i of 0 and 1, so the next slot is `50 + 2 * (Metrics.rowHeight * 2 + 10)`, which is 134 with a row height of 16. The text is "< Máy chủ N/M >", with N the 1-based group and M the number of groups. The arrows hint that left and right change it. It reads `this.serverGroup` directly, so the line updates on the next frame after a key press. I give the position a name other than the loop's `top`, to keep it clearly separate.

The class comment lists the keys the screen reacts to, and the `serverGroup` comment only says `connect` opens it. I extend both to mention keys 4 and 6, so they stay accurate. The file header still holds, since `connect` still opens the server chosen by `serverGroup` and `serverIndex`. Nothing outside the class changes: the accessors for `connecting`, the public fields and the menu items stay as they are, and `GameSession.close` and the tests keep working.

A test should check several things. Stepping from 0 with key 4 should land on the last row, and stepping from the last row with key 6 should return to 0. `serverIndex` should be 0 after any change. While `setConnecting(account, true)` is in effect, neither key should move `serverGroup` or touch `serverIndex`.

@@ -19,11 +19,13 @@
 
 /**
  * Drawn on the canvas while no player is in: the typed name and password (2/8 choose one, 5
- * edits it) and, on the left soft key, the account menu.
+ * edits it), the server group that the next login uses (4/6 step through it) and, on the left
+ * soft key, the account menu.
  */
 public final class AccountScreen {
    /**
-    * Row and element of GameMidlet.servers that connect opens.
+    * Row and element of GameMidlet.servers that connect opens. Keys 4 and 6 change the row while
+    * no connection is being made.
     */
    public int serverGroup;
    public int serverIndex;
@@ -41,12 +43,31 @@
       account.connecting = on;
    }
 
+   /**
+    * Moves serverGroup by step, wrapping around the rows of GameMidlet.servers, and drops the
+    * serverIndex chosen in the old row. Ignored while a connection is being made.
+    */
+   private void stepServerGroup(int step) {
+      int groups = GameMidlet.servers.length;
+      if (this.connecting || groups == 0) {
+         return;
+      }
+
+      // Adding groups first keeps the remainder non-negative when stepping back from row 0.
+      this.serverGroup = (this.serverGroup + step + groups) % groups;
+      this.serverIndex = 0;
+   }
+
    public final void update() {
       GameSession session = GameSession.getInstance();
       if (MainScreen.isKeyDown(2) || MainScreen.isKeyDown(8)) {
          this.field = 1 - this.field;
       } else if (MainScreen.isKeyDown(5)) {
          (this.field == 0 ? session.usernameField : session.passwordField).edit();
+      } else if (MainScreen.isKeyDown(4)) {
+         this.stepServerGroup(-1);
+      } else if (MainScreen.isKeyDown(6)) {
+         this.stepServerGroup(1);
       } else if (MainScreen.isKeyDown(10)) {
          // Rebuilt on each press, so the view item holds the name and password as typed at this
          // moment, not later edits.
@@ -139,5 +160,9 @@
          Draw.box(graphics, 15, top + Metrics.rowHeight, MainScreen.screenWidth - 30, Metrics.rowHeight + 2, 0xffffff, i == this.field ? 0xd02020 : 0x5a2d0c, 4);
          MainScreen.font.drawString(graphics, text, 19, top + Metrics.rowHeight + 2, 0);
       }
+
+      // Below the two fields: the 1-based server group that the next login connects to.
+      int serverTop = 50 + 2 * (Metrics.rowHeight * 2 + 10);
+      MainScreen.font.drawString(graphics, "< M\u00e1y ch\u1ee7 " + (this.serverGroup + 1) + "/" + GameMidlet.servers.length + " >", 15, serverTop, 0);
    }
 }
